Adding photos to an order evaluation is slow: the picker accepts only one image per visit, so someone with five pictures opens the gallery five times. Let the user choose several photos in one go, up to nine per visit, with all of them appearing in the image grid in the order the picker returns them. Further visits should still add more, and the camera option stays. One unusable entry must not cost the user the rest of the pick, and a photo that cannot be shown in the grid must not be kept for the evaluation either.

The picker is opened by addImage with maxSelectNum(1) and PictureConfig.SINGLE, so every visit to the gallery yields at most one photo. The receiving side is built on the same assumption: getPicPath takes the Intent, asks PictureSelector for the result list, and reads only result.get(0). Raising the number in addImage alone would therefore be worse than useless, because the user would tick four photos and see one arrive.

Both ends have to change together. The picker needs PictureConfig.MULTIPLE and a higher maximum, and the result handling has to walk the whole list. Nothing further is needed to hold more photos, since selectList and the grid adapter already grow with each visit, and the header comment says that each photo is uploaded separately on confirm. More than one photo per evaluation is already a supported state; only the way of getting there is tedious.

I set the maximum at nine per visit and put it in a named constant, MAX_PICK_NUM, near the grid adapter. The number limits one pick and not the evaluation. Today a user can return to the picker as often as they like, and I don't want to introduce a total cap that nothing in this code calls for. If the server does have a ceiling, that still has to be checked, and it would be a separate decision.

An alternative is to hand the photos already chosen back to the picker as a preselection and treat its answer as the full new list. That would show earlier choices as ticked, but it would mean rebuilding the grid rows on each return, and the per-visit maximum would turn into a total. Appending matches how the screen works now, so I keep that. The price is that the same photo can be chosen again on a later visit, which is equally possible today.

The delicate part is the mapping between rows and photos. Row 0 is the add tile, so image row n belongs to selectList index n - 1. That holds only if every photo put into selectList also gets a row. The present code does the two steps in different methods: getPicPath calls selectList.add(item) and then computes the path, while onActivityResult adds the row only if that path is not empty.

So there is a gap already. Take an item whose isCompressed() is true but whose compress path is an empty string. Under the present lines selectList grows to one entry, getPicPath returns "", and onActivityResult leaves without adding a row. The next good photo then lands in row 1 but at selectList index 1, when the mapping expects index 0. From there on, anything that goes from a row to a photo reaches the wrong one, and the hidden photo probably takes part in the upload as well.

With several items per pick such a slip would be harder to notice, so I want the two additions side by side. A new method, addPickedImages, loops over the result, asks getPicPath for each item's path, skips the item if the path is empty, and otherwise adds it to selectList and to the adapter in consecutive statements. For the same faulty item the new lines leave selectList empty and the grid with only its add tile, and the next good photo takes row 1 and index 0 as it should.

That leaves getPicPath with a narrower job: given one LocalMedia, say which file to show, or return an empty string if the item is unusable. It keeps its null check, its audio check with the toast 只能选择图片, and the expression that chooses between the compressed, cut and original path. It no longer touches selectList, which also makes its name honest. It is private, so changing its parameter from Intent to LocalMedia affects nothing outside the class.

The check for a missing or empty result moves up into onActivityResult, because it concerns the pick as a whole and not a single item. The toast 选择图片出现错误 stays the same and still appears once. Inside the loop a bad entry is skipped with continue. A return there would throw away every photo after it, which is exactly what a user choosing five at once should not suffer.

For an ordinary pick the difference is easy to state. Suppose the user wants photos a, b and c on a fresh screen. Today that takes three visits, each adding one entry. With the new lines one visit returns a list of three, and the loop fills rows 1, 2 and 3 with selectList indices 0, 1 and 2, in the order of that list. A single photo still behaves as before: one item in, one row and one entry out. If the list held a, an empty-path item and c, the grid would show a in row 1 and c in row 2, matching indices 0 and 1.

A few smaller points. If a pick somehow held several audio entries, the toast would show once for each; the picker is opened with PictureMimeType.ofImage(), so I accept that and don't add a flag for it. The request code stays 10, and a cancelled pick is still ignored. ActivityOrderDetail and ActivityOrderList start this screen with a plain Intent for the class, so they need no change. The header comment and the note in addImage both describe one image at a time, so they have to be reworded.

A test should pin the pairing first: after any pick, the adapter holds exactly one row more than selectList has entries, and row n shows the file of entry n - 1. Useful inputs are a pick of three good items, a second pick on top of it, a pick with a null or empty-path item in the middle, and an empty result, which should show the error toast and leave both lists as they were. On a device it is also worth confirming that a photo taken with the camera from within the picker still arrives in multiple mode.

@@ -1,7 +1,8 @@
 /*
  * Collects an order evaluation and sends it: three five-star ratings, written text, a visibility
- * checkbox and at least one photo. Photos are picked one at a time through PictureSelector with
- * request code 10. Each is appended to selectList and shown after an add tile in the image grid.
+ * checkbox and at least one photo. Photos are picked through PictureSelector with request code 10,
+ * one or several per visit. Each is appended to selectList and shown after an add tile in the
+ * image grid.
  * Confirm checks the ratings and the photo count, then uploads each photo separately and gathers
  * the returned names in images. Only when every upload has answered with a name does it post the
  * evaluation, with the names joined by commas. selectList and the adapter's image rows must stay
@@ -69,6 +70,11 @@
     private AdapterEvalutionStar adapter2;
     private AdapterEvalutionStar adapter3;
     /**
+     * The most photos that one visit to the picker may return. It limits a single pick, not the
+     * whole evaluation, so further visits can still add more.
+     */
+    private static final int MAX_PICK_NUM = 9;
+    /**
      * Row 0 is the add tile, so image row n maps to selectList index n - 1.
      */
     private AdapterSuggessTionImage adapterImage;
@@ -155,13 +161,14 @@
      * 选择图片
      */
     private void addImage() {
-        // Allows one image per pick, from the gallery or the camera, with compression on and
-        // cropping off.
+        // Allows up to MAX_PICK_NUM images per pick, from the gallery or the camera, with
+        // compression on and cropping off. Photos picked earlier are not preselected; the new ones
+        // are appended to them.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(MAX_PICK_NUM)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .enableCrop(false)
@@ -201,10 +208,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled picks are ignored, and an empty path adds no row.
+        // Other request codes and cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            String picPath = getPicPath(data);
-            if (StringUtils.isEmpty(picPath)) return;
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.size() == 0) {
+                showToast("选择图片出现错误");
+                return;
+            }
+            addPickedImages(result);
+        }
+    }
+
+    /**
+     * 将本次选择的图片依次加入列表
+     *
+     * @param result 本次选择的图片
+     */
+    private void addPickedImages(List<LocalMedia> result) {
+        for (LocalMedia item : result) {
+            String picPath = getPicPath(item);
+            // An unusable entry is skipped on its own, and the rest of the pick is still added.
+            if (StringUtils.isEmpty(picPath)) continue;
+            // The photo and its row are added together, so selectList stays in step with the
+            // adapter.
+            selectList.add(item);
             adapterImage.addData(new ImageAdapterBean(ImageAdapterBean.IMG).setDate(picPath));
         }
     }
@@ -212,17 +239,10 @@
     /**
      * 获取拍照或选择相册的图片路径
      *
-     * @param data Intent
-     */
-    private String getPicPath(Intent data) {
-        // Only the first entry is used, since addImage allows one image per pick.
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result == null || result.size() == 0) {
-            showToast("选择图片出现错误");
-            return "";
-        }
-        LocalMedia item = result.get(0);
-
+     * @param item 选中的图片
+     * @return 图片路径，不可用时返回空字符串
+     */
+    private String getPicPath(LocalMedia item) {
         if (item == null) return "";
 
         // Rejects audio by mime type even though the picker was opened in image mode.
@@ -230,9 +250,6 @@
             showToast("只能选择图片");
             return "";
         }
-        // Added only once the item is accepted, so selectList stays in step with the adapter.
-        selectList.add(item);
-
         // Chooses the file to show: the compressed path when the image is compressed, else the
         // crop path when it is cut, else the original path. For example, an image that is cut but
         // not compressed gives getCutPath().
